The offline posts screen has a pull-to-refresh layout with a coloured spinner, but pulling the list does nothing useful. Nothing reloads the posts, and the spinner keeps turning because only the initial load ever stops it. The load also appends its results, so simply running it again would show every post twice. Pulling the list should re-read the saved posts from the database, show each one exactly once and stop the spinner. A row swiped away while a reload is in flight must not come back.

The screen wires up a SwipeRefreshLayout in onCreate and gives it five colours, and the comment there says the spinner is stopped only in fetchFromDatabase.onPostExecute. But no refresh listener is ever registered, and the only fetchFromDatabase that runs is the one at the end of onCreate. When the user pulls the list down and lets go past the threshold, the layout shows its spinner and there is nobody to answer it. If the startup load has already finished, nothing will ever call setRefreshing(false) again, and the spinner turns until the activity goes away. The gesture looks supported and is not.

I cannot fix this by calling new fetchFromDatabase().execute() from a listener. onPostExecute does posts.addAll(results) and adds a new DummyItem per result, and its own comment warns that running it again adds each post a second time. Take two saved posts A and B. After startup the adapter holds two rows and posts is [A, B]. A second run of the current task would make posts [A, B, A, B] and the adapter four rows. Because the click handler reads posts by adapter position, the rows would still line up, but the screen would be plainly wrong. So the load has to replace, not append. In the new onPostExecute, posts is cleared and refilled from results, and the rows are swapped in one go with itemAdapter.set(items), where items is built from the same results in the same order. The invariant stated at the top of the class holds after every load: posts and itemAdapter are filled in the same order, so a row position indexes its Post. Under the new lines, pulling twice with A and B stored still leaves two rows and posts equal to [A, B].

Replacing introduces a race that appending mostly hid. Two loads can now be in flight together: the startup load plus a quick pull, or two pulls. Each would overwrite the other's result, so the last one to finish would win even if it read the table earlier. I want the most recently started load to be the one that counts. The activity keeps a pendingFetch field. fetchFromDatabase sets it to itself in onPreExecute, which runs on the main thread inside execute(). onPostExecute applies its result only if pendingFetch is still this, and then clears the field to null. A superseded load returns without touching posts, the adapter or the spinner.

I also thought about a counter bumped by a helper. Setting the field in onPreExecute is better because it covers any caller that executes the task directly, since the class is public, and not only my own helper.

The more serious case is a swipe during a load. itemSwiped removes the row and the Post at the same index and hands that Post to deleteFromDatabase. Suppose a pull is in flight when the user swipes B away. The pending load's snapshot may still contain B, because it was queued before the delete, and when it lands it would put B's row back. The user would see a deleted post reappear, and tapping it would open a post that is no longer stored. AsyncTask.execute() runs tasks one at a time on a shared serial executor. So if itemSwiped starts a new load whenever pendingFetch is non-null, that load queues behind the delete and supersedes the old one through the same pendingFetch check. With A and B stored, a pull in flight and B swiped, the old code would show B again. The new code drops the stale [A, B] result and shows [A] from the load that runs after the delete. When no load is pending, itemSwiped behaves exactly as before: one removal from the adapter, one from posts, one delete task, and no extra reload.

I am not cancelling the older task instead. Cancelling only skips onPostExecute if it has not run yet. It interrupts nothing in Room's query, and the pendingFetch check already gives the same guarantee more simply.

Dragging during a load needs nothing new. itemTouchOnMove keeps posts and the adapter in step. When the load lands it replaces both together, so they stay aligned. The rows come back in whatever order getAll returns, because the drag order is never stored. I say so in the comment in onPostExecute so that nobody mistakes it for a bug in the refresh.

The spinner handling stays as it was: onPostExecute stops it only if it is refreshing, which is the case only when a pull started it. That now happens only for the load whose result is applied. If a pull starts a load that is then superseded by the post-swipe load, the spinner keeps turning until that newer load lands, which is the right signal that the list is not settled yet. After applying a result I call recyclerView.scheduleLayoutAnimation(), as onCreate does once, so a refreshed list animates in the same way the first one did. An empty result simply clears posts and sets an empty list, which leaves the screen consistent and stops the spinner.

In onCreate the listener calls a small private loadPosts(), and the startup line that used to be new fetchFromDatabase().execute() calls the same helper. The first load and a pull therefore go through one path. The helper exists mainly so that itemSwiped and the listener say what they mean. Its Javadoc states that the result replaces the rows and that loads and deletes share the serial executor.

I considered also reloading in onRestart, so the list catches posts saved or removed while this screen sat in the back stack. I am leaving that out. Opening a post in DetailActivity and coming back would then silently throw away any order the user had just set by dragging. That is a behaviour change nobody asked for, whereas a pull is an explicit request for fresh data.

Comments that my change would make false get fixed. The colour-scheme comment now says that a pull reloads from the database and that the spinner stops when that load's result is applied. The fetchFromDatabase Javadoc says it replaces rather than appends and that superseded results are dropped. The "appends rather than replaces" warning goes away. The header comment gains a sentence about pulling to reload. The deleteFromDatabase Javadoc notes that it shares the serial executor with loads, which is what itemSwiped relies on. Its onPostExecute comment, that the row left the adapter before the task started, stays true.

For existing callers, MainActivity just starts the activity, and the saved-posts test waits until the adapter count reaches 2, taps, moves 0 to 1, swipes 0, and expects 1. It then builds a fresh activity and expects 1 again. None of that changes. On a fresh activity only the startup load runs, pendingFetch is cleared once it lands, and the later swipe therefore queues no extra load. A test for the new behaviour should pin down several things. Triggering the refresh listener twice with two stored posts leaves two rows and isRefreshing() false. Swiping a row while a refresh is pending ends with that post absent from both the rows and a freshly built screen. Tapping a row after a refresh still opens the post at that position.

@@ -3,7 +3,8 @@
  * reorders rows by dragging and deletes a row by swiping. A posts list is kept in step with
  * itemAdapter. Both are filled in the same order when fetchFromDatabase finishes, and the drag and
  * swipe callbacks change both at the same index, so a row position indexes its Post. Database
- * reads and deletes run in AsyncTask subclasses off the main thread.
+ * reads and deletes run in AsyncTask subclasses off the main thread. Pulling the list down reloads
+ * it from the database, replacing both the posts list and the rows.
  */
 package com.valritro.nnews;
 
@@ -65,6 +66,12 @@
     private List<Post> posts = new ArrayList<>();
     private SimpleDragCallback dragCallback;
     private ItemTouchHelper touchHelper;
+    /**
+     * The most recently started load. Only its result reaches posts and the adapter; a load that
+     * finishes after a newer one was started is dropped, so an older snapshot never overwrites a
+     * newer one. Null while no load is in flight.
+     */
+    private fetchFromDatabase pendingFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
             }
         });
 
-        // The refresh spinner cycles through these colors; it is stopped only in
+        // The refresh spinner cycles through these colors. Pulling the list reloads it from the
+        // database, and the spinner stops when that load's result is applied in
         // fetchFromDatabase.onPostExecute.
         swipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.colorAccent),
@@ -96,6 +104,12 @@
                 getResources().getColor(R.color.md_deep_orange_500),
                 getResources().getColor(R.color.md_yellow_500)
         );
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_from_bottom);
 
         // Drawn behind a row swiped left; addIcon is the leave-behind for a right swipe, both on a
@@ -147,6 +161,15 @@
         touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
+        loadPosts();
+    }
+
+    /**
+     * Starts a fresh load of every stored post. The result replaces the current rows instead of
+     * being appended, so this can be called any number of times. Loads and deletes share
+     * AsyncTask's serial executor, so a load started after a delete sees the post already gone.
+     */
+    private void loadPosts() {
         new fetchFromDatabase().execute();
     }
 
@@ -170,27 +193,46 @@
         itemAdapter.remove(position);
         // keep the post list aligned with the adapter positions
         new deleteFromDatabase().execute(posts.remove(position));
-    }
-
-    /**
-     * Loads every stored post on a background thread, then appends them to posts and the adapter
-     * on the main thread.
+        // A load queued before this delete would still return the swiped post and put its row
+        // back when it finishes. Starting a new load after the delete supersedes it, and the
+        // serial executor runs the new load only once the delete is done.
+        if (pendingFetch != null) loadPosts();
+    }
+
+    /**
+     * Loads every stored post on a background thread, then replaces posts and the adapter's rows
+     * with them on the main thread. Starting a load makes it the pending one; the result of a load
+     * that has been superseded is discarded.
      */
     public class fetchFromDatabase extends AsyncTask<Void, Integer, List<Post>>
     {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the newest started load is pending.
+            pendingFetch = this;
+        }
+
+        @Override
         protected void onPostExecute(List<Post> results) {
             super.onPostExecute(results);
+            // A newer load was started after this one; its result is the one to show.
+            if (pendingFetch != this) return;
+            pendingFetch = null;
             // Stops the spinner only if a refresh gesture started it.
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-            // This appends rather than replaces, so running the task again would add each post a
-            // second time.
-            posts.addAll(results);
+            // Replaces rather than appends, so a reload leaves each post in the list once. Any
+            // order set by dragging is not stored, so the rows come back in database order.
+            List<DummyItem> items = new ArrayList<>();
             for (Post p : results)
             {
-                itemAdapter.add(new DummyItem(p, getApplicationContext(), 2));
-            }
+                items.add(new DummyItem(p, getApplicationContext(), 2));
+            }
+            posts.clear();
+            posts.addAll(results);
+            itemAdapter.set(items);
+            recyclerView.scheduleLayoutAnimation();
             Log.e("PostsDao", "Fetched posts " + results.size());
         }
 
@@ -204,7 +246,8 @@
 
     /**
      * Deletes one post off the main thread; the caller passes the Post just removed from the posts
-     * list.
+     * list. It runs on the same serial executor as fetchFromDatabase, so a load started after it
+     * reads the table without that post.
      */
     public class deleteFromDatabase extends AsyncTask<Post, Void, Void>
     {
